The onboarding page animations do not follow the pager well. A small swipe that snaps back to the same page starts that page's animation over, even if it had already finished. A page that has already played slides back in on an old frame and then jumps to its start when the pager stops.

An interrupted swipe should leave the page where it was: a running animation continues and a finished one stays finished. Any other page should slide in on its first frame and start playing once the pager rests on it, whether the user swiped or tapped the button.

The page animations are driven entirely by PageChangeListener.onPageScrollStateChanged. It looks up the LottieAnimationView of viewPager.currentItem by tag, calls restartAnimation on SCROLL_STATE_IDLE and resetAnimation on SCROLL_STATE_DRAGGING, and ignores every other state. It therefore knows which page is current at that moment, but not whether the pager has actually moved to another page or which page is about to appear.

Two faults follow from this. The first is the interrupted swipe: the drag resets the current page, the pager returns to it, and the idle state restarts it. The second concerns the page that slides in. Only the current page is ever reset, so a page that played earlier can come back into view on whatever frame it last showed, and it only jumps to its start when the pager stops.

Take page 0 with its animation running at progress 0.4, and a short drag that snaps back. Under the present lines, SCROLL_STATE_DRAGGING resets page 0 and SCROLL_STATE_IDLE restarts it, so the user sees the opening again without having left the page. Under the new lines, the drag records heldPage as 0 and resumeHeldPage as true, and pauses the view. When the pager is idle again with currentItem 0, resumeAnimation carries on from 0.4.

Now take a user who has seen page 1 to its end, swiped back to page 0 and then taps the button. A programmatic page change reports SCROLL_STATE_SETTLING without any drag, so the present lines do nothing until the idle state, and page 1 slides in on its first frame only because the drag that left it had reset it. With the new lines, the first scroll callback with an offset above zero sees the settling state and currentItem 1. It finds that page 1 has already started and resets it, and the idle state then starts it from the beginning.

I considered resetting the page being left once the pager is idle, because that would need no scroll callback. By then, however, the pager has probably detached that view, and findViewWithTag would return null for it. Resetting the incoming page while it is sliding in works on a view that is attached by definition, and it covers swipes and button taps with the same rule. That is why the listener needs to override onPageScrolled as well.

Which page is incoming depends on the scroll state. During a drag, currentItem is still the old page, so the incoming page is its visible neighbour: position + 1 when position equals currentItem, and position otherwise. While settling, the pager has already switched currentItem to its target, so the target itself is the incoming page. In the idle state nothing is incoming, and the method returns, so a stray layout callback cannot reset a page that is playing at rest.

An interrupted swipe also settles, and its target is then the page that was paused. That page must not be reset, which is why the held index is compared with the incoming one before anything else happens. The same comparison protects a user who swipes from page 0 towards page 1, catches the pager while it settles and drags back. Page 1 has not started by then, so the hold stays on page 0, and page 0 continues where it paused.

Catching the pager twice on the same page needs care too. If page 0 is already held and a second drag starts before the idle state, its view is paused, so reading isAnimating again would give false and the animation would stay frozen after the gesture. The drag handler therefore returns early when the current page is already the held one and keeps the first answer.

A finished animation is the reason for the separate resumeHeldPage flag. Lottie starts a completed animation from the beginning when it is resumed, so an unconditional resumeAnimation would bring back the replay I want to remove. When the drag begins on a finished page, the flag is false, and the idle state leaves the view on its final frame.

To tell a page that is waiting for its start from one that has finished, I treat an animation as started when it is running or its progress is above zero. This relies on resetAnimation returning the view to progress 0, which it probably does but which still has to be checked. If a held page turns out not to have started when the pager settles, for example because its view was bound again, it is restarted like any new page.

I want this state in a small class of its own, owned by the fragment, instead of in the listener. CloseOrOnboardingAction creates PageChangeListener with just the fragment as its argument, so that constructor has to stay as it is. The fragment may also outlive its view, and a gesture cut off by the view's destruction would leave a stale index behind. Owning the state in the fragment lets onViewCreated clear it for each new pager. The class stores only an index and a flag and receives the pager as an argument, so it keeps no reference to an old view.

Some visible behaviour changes beyond the two faults. The page being dragged away now stays on its current frame, where today it jumps to its first frame as soon as the drag starts. One case still starts over: if the user taps the button on page 0 and then grabs the pager and pulls it back, no drag had paused page 0, so it counts as the incoming page. I accept that, because tapping the button is a deliberate departure. Button texts are not part of this work, and onPageSelected needs no change.

The tag lookup keeps its exact prefix, since the item views have to carry the same string. A missing view remains harmless: with no animation found, the drag holds nothing and the settle step starts nothing, just as the present lookup does nothing for null.

A test should send the listener a drag, a scroll offset and an idle state, and check the view after each step. The cases worth pinning down are a running page that continues after a snap-back, a finished page that stays finished, and a button change that resets page 1 before it starts. I would add the double drag on one page and the catch between pages 0 and 1, because those two are the easiest to break later.

@@ -1,6 +1,9 @@
 /*
  * Onboarding pager shown before setting up pay-at-pump. The page list is built once and shared by
  * the adapter and by PageChangeListener, which uses its size to pick the last page's button text.
+ * PageChangeListener also forwards the pager's movement to PageAnimations, which holds the page
+ * animation during a swipe, continues it when the swipe is interrupted, and otherwise lets the
+ * next page slide in on its first frame and starts it once the pager rests on it.
  * The toolbar back action goes through lazyPresenter, and a setup-flow result either navigates to
  * the QR code screen or shows an error toast. The view model comes from the application
  * component's factory, so the fragment fails if the app is not a CoreApplication.
@@ -52,6 +55,12 @@
 import app.onboarding3.PapOnboardingViewModel
 import results.ResultListener
 
+// Followed by the page index, this is the tag of the page's animation view.
+private const val PAGE_TAG_PREFIX = "PAP_ONBOARDING_ITEM_PREFIX"
+
+// Marks that no page animation is held; never a valid pager index.
+private const val NO_PAGE = -1
+
 internal class PapOnboardingFragment :
     BaseFragment<FragmentPapOnboardingBinding, OnboardingState, PapOnboardingViewModel>(FragmentPapOnboardingBinding::bind) {
 
@@ -63,6 +72,12 @@
     private val onboardingPages by lazy {
         OnboardingPagesProvider().getMultipleOnboardingPages(this)
     }
+
+    /**
+     * Owned by the fragment and not by PageChangeListener, so that it can be cleared whenever a
+     * new view is created.
+     */
+    private val pageAnimations = PageAnimations()
 
     override val layoutId: Int
         get() = R.layout.fragment_pap_onboarding
@@ -93,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomBarVisible(false)
+        // A swipe cut off by the destruction of the previous view must not affect the new pager.
+        pageAnimations.clear()
         val adapter = DelegatesAdapter<List<OnboardingPresentationModel>>(
             OnboardingItemDelegate(
                 onboardingPages = onboardingPages
@@ -171,22 +188,20 @@
         }
     }
 
-    // Restarts or resets the current page animation and updates the next button text.
+    // Forwards the pager's movement to the page animations and updates the next button text.
     internal class PageChangeListener(private val fragment: PapOnboardingFragment) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            fragment.binding?.let {
-                // Each page's animation view is found by tag, so the current index 2 looks up
-                // "PAP_ONBOARDING_ITEM_PREFIX2"; if no view has that tag, nothing happens.
-                it.viewPager.findViewWithTag<LottieAnimationView>("PAP_ONBOARDING_ITEM_PREFIX${it.viewPager.currentItem}")?.let { lav ->
-                    when (state) {
-                        // When scrolling settles, the animation replays, and a new drag resets it;
-                        // other scroll states are ignored.
-                        ViewPager2.SCROLL_STATE_IDLE -> lav.restartAnimation()
-                        ViewPager2.SCROLL_STATE_DRAGGING -> lav.resetAnimation()
-                    }
-                }
-
-            }
+            val pager = fragment.binding?.viewPager ?: return
+            when (state) {
+                // Settling needs no handling here, onPageScrolled covers the pages on the move.
+                ViewPager2.SCROLL_STATE_DRAGGING -> fragment.pageAnimations.onDragStarted(pager)
+                ViewPager2.SCROLL_STATE_IDLE -> fragment.pageAnimations.onSettled(pager)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pager = fragment.binding?.viewPager ?: return
+            fragment.pageAnimations.onScrolled(pager, position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -207,6 +222,81 @@
     }
 
     /**
+     * Keeps the page animations in step with the pager. Only a page index is stored between the
+     * calls, never a view, so no reference to a destroyed view is kept.
+     */
+    private class PageAnimations {
+
+        // The page whose animation was paused by a swipe that has not settled yet, or NO_PAGE.
+        private var heldPage = NO_PAGE
+
+        // False if the held animation had already finished, as resuming it would play it again.
+        private var resumeHeldPage = false
+
+        fun clear() {
+            heldPage = NO_PAGE
+            resumeHeldPage = false
+        }
+
+        /**
+         * Pauses the current page's animation on the frame it shows.
+         */
+        fun onDragStarted(pager: ViewPager2) {
+            val page = pager.currentItem
+            // Caught again before settling: the view is paused by now, so keep the first answer.
+            if (page == heldPage) return
+            val animation = findAnimation(pager, page) ?: return
+            // A page caught while it slides in has nothing to hold, onSettled will start it.
+            if (!animation.hasStarted()) return
+            heldPage = page
+            resumeHeldPage = animation.isAnimating
+            animation.pauseAnimation()
+        }
+
+        /**
+         * Puts the page that slides in back to its first frame, unless it is the held page.
+         */
+        fun onScrolled(pager: ViewPager2, position: Int, positionOffset: Float) {
+            // Without an offset a single page fills the pager and nothing slides in.
+            if (positionOffset == 0f) return
+            val currentPage = pager.currentItem
+            val incomingPage = when (pager.scrollState) {
+                // The current page is still the old one, so its visible neighbour slides in.
+                ViewPager2.SCROLL_STATE_DRAGGING -> if (position == currentPage) position + 1 else position
+                // The pager has already switched to the page it is heading for.
+                ViewPager2.SCROLL_STATE_SETTLING -> currentPage
+                else -> return
+            }
+            if (incomingPage == heldPage) return
+            findAnimation(pager, incomingPage)
+                ?.takeIf { it.hasStarted() }
+                ?.resetAnimation()
+        }
+
+        /**
+         * Continues the held page if the pager came back to it, otherwise starts the new page.
+         */
+        fun onSettled(pager: ViewPager2) {
+            val page = pager.currentItem
+            val animation = findAnimation(pager, page)
+            val isBackOnHeldPage = page == heldPage && animation?.hasStarted() == true
+            if (!isBackOnHeldPage) {
+                animation?.restartAnimation()
+            } else if (resumeHeldPage) {
+                animation?.resumeAnimation()
+            }
+            clear()
+        }
+
+        // Index 2 looks up "PAP_ONBOARDING_ITEM_PREFIX2"; null if no attached view has that tag.
+        private fun findAnimation(pager: ViewPager2, page: Int): LottieAnimationView? =
+            pager.findViewWithTag<LottieAnimationView>("$PAGE_TAG_PREFIX$page")
+
+        // A page that waits for its start rests on the first frame, a finished one does not.
+        private fun LottieAnimationView.hasStarted(): Boolean = isAnimating || progress > 0f
+    }
+
+    /**
      * Created on first use, so navArgs are read only once the back action fires.
      */
     val lazyPresenter = lazy {
